A screen that opens the reschedule flow cannot tell how it ended. After a successful reschedule the flow closes without reporting anything, so the caller gets the same cancelled result as when the user simply backs out, and it cannot know that its booking details are stale. Let a successful reschedule come back to the caller as a success, carrying the request id, the action and the slot that was submitted, with a simple way to check that a result belongs to a given booking. Backing out or failing must still look cancelled, and existing launches must keep working with request code 1010.

The flow is launched with startActivityForResult and the literal 1010, so the calling activity, if it is still on the stack, is called back when this screen closes. What it is told there is empty. handleUpdateStatus goes straight from the success message to either a dialog whose OK finishes the activity or, with no message, to handleOtherAction, and neither it nor handleOtherAction sets a result. Android then reports the default, which is RESULT_CANCELED with a null intent.

That default is also what the caller receives when the user opens the screen, looks at the slots and presses back. The two endings mean opposite things for the caller: in one its booking has a new time and whatever it displays is out of date, in the other nothing has happened. A caller today can only refresh every time or never.

Take request id "r1", action "reschedule" and a server message "Booking moved". Under the present lines the user presses OK, the activity finishes, and the caller sees request code 1010, RESULT_CANCELED and no data. If the user presses back without picking anything, the caller sees exactly the same three values. With the new lines the first case gives 1010, RESULT_OK and an intent holding "r1", "reschedule" and the slot as a JSON string, while the second still gives 1010, RESULT_CANCELED and null.

The natural place to set the result is the top of handleUpdateStatus. It sits before the split between the message dialog and handleOtherAction, so one call covers both endings. The order matters too, because a result set after finish is ignored by the platform. Putting it in the dialog's OK listener would work for that branch only, and the branch without a message would need its own copy. Setting it as soon as success is known also means that it no longer depends on which button or route closes the screen.

Which slot to report needs some care. mSelectedTimeSlot looks like the obvious source, but it records the last pick, and a pick can still be waiting on a dialog or the form and never be sent. I would rather report what was really submitted, so callUpdateFeedbackOperation stores the text of the same JSON object it puts in the body under slot_detail. It does this before the operation is created, so even a callback that arrives at once finds the value in place.

I keep the slot as a JSON string instead of a typed object. The code already turns the slot into JSON with Gson for the request, so the string is known to be producible, whereas I would have to check whether TimeSlot can travel in an intent or be read back by Gson. A string also means that the caller reads the same field names that the server was sent. If a typed reader turns out to be useful, it can be built on top of this extra later.

Callers need a stable way to read this, so the request code and the three extra names become constants in the companion, next to the launch function. The value 1010 is unchanged, because a caller may well compare against that number already, and the launch function keeps its parameters and order. It is called from both Kotlin and Java, in one place through the Companion instance, and all of those calls compile as before.

I also add isRescheduled, which takes the three onActivityResult values plus a request id and answers whether that booking was moved. Several screens launch this flow, and each would otherwise repeat the same checks on code, result and id. The id comparison is there because an activity can launch the flow for more than one request and should not refresh the wrong one. For "r1" it returns true on the success above, false for a back press because the result code differs, and false when asked about "r2". It also requires a non-null intent, so a bare RESULT_OK with a null id does not count as a match.

One point for whoever consumes this: the launch goes through the activity passed in, not through a fragment. The result therefore lands in that activity's onActivityResult, and a fragment that starts the flow only hears about it if its host passes it on. I state this in the comment on the launch function, since it is easy to get wrong.

The ending without a message is slightly different, because handleOtherAction moves the user to the lead listing. The launching screen is probably cleared from the stack on the way, and then nobody is left to receive anything, which is harmless. If it does survive, it gets the same RESULT_OK as in the dialog case. When the fragment has no activity any more, the safe call on activity simply skips the result. The error path sets nothing, so a failed submit followed by a back press still reads as cancelled, and a failed submit followed by a successful one reports the later slot.

The visible change for existing callers is that success now arrives as RESULT_OK with data where it used to be RESULT_CANCELED. That is the purpose, but the activities that host these launches still have to be checked for an existing branch on 1010 with RESULT_OK, which would start to run. I expect such a branch, if there is one, to be a refresh that was meant for this moment all along.

A test should drive the success callback once with a message and once with a null one, and assert RESULT_OK and all three extras in each case. It should also pin that an error callback leaves the result cancelled, and that after submitting slot A and then picking slot B without sending it, the reported slot is A. For isRescheduled, a matching id, another id, a cancelled result, a different request code and a null intent cover the conditions.

@@ -5,7 +5,9 @@
  * pick may pass through an overlap dialog, a confirmation dialog or an input form screen. Each
  * route ends in callUpdateFeedbackOperation, which starts a LeadFulfillOperation whose success or
  * error callbacks land back here. mSelectedTimeSlot holds the picked slot across the dialog and
- * form round trips, so the flow can resume after they return.
+ * form round trips, so the flow can resume after they return. A successful submit also sets
+ * RESULT_OK on the host activity, so the screen that opened this one can tell a reschedule from a
+ * user who backed out.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails
 
@@ -95,6 +97,11 @@
      * the submit after a dialog or the form screen returns.
      */
     private var mSelectedTimeSlot: TimeSlot? = null
+    /**
+     * JSON text of the slot last sent to the server. It is kept apart from mSelectedTimeSlot, which
+     * may already hold a later pick that is still waiting on a dialog or the form.
+     */
+    private var mSubmittedSlotDetail: String? = null
 
     override fun createViewModel(): RescheduleBookingVm {
         // Passing this fragment lets the view model call back through IReschedule for list updates
@@ -235,6 +242,8 @@
             val body = JSONObject()
             val json = JSONObject(Gson().toJson(timeSlot, TimeSlot::class.java))
             body.put("slot_detail", json)
+            // Stored before the operation starts, so the success callback always finds it.
+            mSubmittedSlotDetail = json.toString()
             if (inputData != null)
                 body.put("input_data", inputData)
 
@@ -252,9 +261,11 @@
     /**
      * A non-empty message is shown in a dialog that cannot be cancelled, so OK, which finishes the
      * activity, is the only way out. With no message, success is logged and the user goes to the
-     * ongoing tab.
+     * ongoing tab. The result for the caller is set first, because both routes end in finish and a
+     * result set after that is ignored.
      */
     private fun handleUpdateStatus(message: String?, action: String?) {
+        setRescheduledResult(action)
         if (message == null || TextUtils.isEmpty(message)) {
             handleOtherAction(action)
         } else {
@@ -271,6 +282,20 @@
         }
     }
 
+    /**
+     * Tells the screen that opened this one that the booking was moved, and to which slot. It is
+     * called on success only; after a failure or a back press the caller still gets RESULT_CANCELED
+     * with no data. A caller that is cleared from the stack on the way to the ongoing tab gets
+     * nothing.
+     */
+    private fun setRescheduledResult(action: String?) {
+        val result = Intent()
+        result.putExtra(RESULT_REQUEST_ID, requestId)
+        result.putExtra(RESULT_ACTION, action)
+        result.putExtra(RESULT_SLOT_DETAIL, mSubmittedSlotDetail)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     private fun handleOtherAction(action: String?) {
         AnalyticsEventLogger.logSectionValueLead("submit_updatestatus_successful", currentStateKey, action, requestId)
         navigateToNewLeadListingFragment()
@@ -418,8 +443,35 @@
     companion object {
 
         /**
+         * Request code that the caller's onActivityResult receives when this screen closes.
+         */
+        const val REQUEST_CODE_RESCHEDULE = 1010
+
+        /**
+         * Extras on the RESULT_OK intent. The slot is a JSON string with the same fields as the
+         * slot_detail object sent to the server.
+         */
+        const val RESULT_REQUEST_ID = "request_id"
+        const val RESULT_ACTION = "action"
+        const val RESULT_SLOT_DETAIL = "slot_detail"
+
+        /**
+         * For use in the caller's onActivityResult. True only when the values report a successful
+         * reschedule of the booking with the given request id.
+         */
+        @JvmStatic
+        fun isRescheduled(requestCode: Int, resultCode: Int, data: Intent?, requestId: String?): Boolean {
+            return requestCode == REQUEST_CODE_RESCHEDULE &&
+                    resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getStringExtra(RESULT_REQUEST_ID) == requestId
+        }
+
+        /**
          * Does nothing when the activity is null. Otherwise it opens FragmentWrapperActivity named
-         * with this fragment's class, so the caller's onActivityResult receives request code 1010.
+         * with this fragment's class. The outcome goes to onActivityResult of the given activity
+         * under REQUEST_CODE_RESCHEDULE, and a fragment hears of it only if that activity passes it
+         * on. isRescheduled checks the values received there.
          */
         @JvmStatic
         fun openRescheduleBookingFragment(context: Activity?, rescheduleSlotModel: RescheduleSlotModel, requestId: String?, fromFreeze: Boolean?, statusKey: String?, selectedAction: BookingLeadAction?) {
@@ -431,7 +483,7 @@
                 intent.putExtra("key", statusKey)
                 intent.putExtra("SELECTED_ACTION", selectedAction)
                 intent.putExtra("request_id",requestId)
-                uContext.startActivityForResult(intent, 1010)
+                uContext.startActivityForResult(intent, REQUEST_CODE_RESCHEDULE)
             }
         }
 
